The handle-dragging coverage only exercises the start handle. Nothing checks that dragging the end handle moves the right-hand boundary. Nothing checks that a search launched from the popup after a drag looks up the adjusted selection rather than the word the long press picked. Both are things a reader does all the time: widen or trim a selection, then tap search. A regression in either would go unnoticed. Add cases for the end handle and for searching a dragged selection. Keep the existing start-handle case and its check as they are.

Today `draggingAHandleMovesThatEndOnly` long-presses offset 4, which selects "读书". It takes the first handle from `handles()`, which sorts the two handles by screen x, so index 0 is the start handle. It then sends a down, a move and an up to that handle, with the move shifted by the pixel distance between offsets 3 and 4. The expected result is "都读书". That pins down only one of the two handles. The end handle at index 1 is never touched. A bug that wires both handles to the start boundary, or that moves the wrong end, would pass every case here.

The same gap shows in the flow after a drag. `longPressSelectsTheWordAndThePopupSearchesIt` searches right after the long press, so the title "读书" is the word the press chose. If the popup captured the selection once at show time and kept it, a search after a drag would still look up "读书". Nothing would fail.

I want two new cases, and I want the touch sequence to exist in one place. The current test builds it inline from three `MotionEvent.obtain` calls. It aims at `at[0] + 7, at[1] + 7`, the centre of a handle that the long-press test shows is 14 pixels wide. Copying those six lines into two more tests would triple the magic 7s. So I pull the sequence into a private static `drag(View handle, float dx)` helper placed beside `screenX`. It reads the handle's screen location, then dispatches down at the centre, a move by dx, and up at the moved point. The events are the same ones the existing test sends today, so its behaviour does not change. Its assertion of "都读书" stays exactly as written.

The end-handle case presses offset 4 again. It then drags `handles().get(1)` left by `pointAt(textView, 4)[0] - pointAt(textView, 5)[0]`, one character width. I pick a leftward drag on purpose. The character after offset 5 is not pinned anywhere in this file's assertions, so dragging right would force me to guess what the selection becomes. Trimming back one character is fully determined by what the file already asserts: offset 4 is 读 and offset 5 is 书. Example: before the drag the selection is "读书". The end handle sits after 书, and moving it one width left lands it between 读 and 书. The expected selection is "读". A bug that moved the start handle instead would give "都读书". The check fails, which is the point.

The search-after-drag case repeats the start-handle drag that already yields "都读书". It then calls `searchFromPopup()` and asserts that the dialog's `tv_title` reads "都读书". That ties the popup's search action to the live selection, not to the word picked at press time. It relies on the popup still being showing after the handle is released. That is probably so, since a reader dragging a handle expects the copy and search menu to come back, but it is an assumption this case now pins down. I only check the title. Waiting for the dictionary content would mean asserting an entry for "都读书" that the server stand-in may not carry, and the title alone is what shows which word was searched.

I considered folding both checks into the existing drag test: drag the start, assert, drag the end, assert, then search. But one case per behaviour keeps failures readable. It also leaves the existing test's name true, since it still drags only one end. I place the search case right after the long-press search case, since it extends that flow. The end-handle case goes directly after the start-handle case.

Nothing else in the file needs to change. `SystemClock` and `MotionEvent` are already imported and are now used from the helper. `searchFromPopup`, `handles`, `selection` and `UiDriver.pointAt` are all already called in the same way. No existing assertion is loosened or dropped.

@@ -99,6 +99,16 @@
         return location[0];
     }
 
+    /** Drags a cursor handle sideways by dx, as a finger would: down on its centre, a move, then up. */
+    private static void drag(View handle, float dx) {
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 7, at[1] + 7, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 7 + dx, at[1] + 7, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 7 + dx, at[1] + 7, 0));
+    }
+
     private int lineOnScreen(boolean bottom) {
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
@@ -137,6 +147,16 @@
     }
 
     @Test
+    public void thePopupSearchesTheSelectionAsDragged() throws Exception {
+        open();
+        manager.sdkTextViewBinding(activity, textView);
+        UiDriver.press(textView, 4, 800);
+        drag(handles().get(0), UiDriver.pointAt(textView, 3)[0] - UiDriver.pointAt(textView, 4)[0]);
+        searchFromPopup();
+        assertEquals("都读书", UiDriver.text(UiDriver.dialog(activity).getView(), R.id.tv_title).toString());
+    }
+
+    @Test
     public void dialogStandsAboveASelectionInTheLowerHalf() throws Exception {
         ReaderActivity.paddingTop = 300;
         open();
@@ -190,15 +210,17 @@
         open();
         manager.sdkTextViewBinding(activity, textView);
         UiDriver.press(textView, 4, 800);
-        View start = handles().get(0);
-        float dx = UiDriver.pointAt(textView, 3)[0] - UiDriver.pointAt(textView, 4)[0];
-        int[] at = new int[2];
-        start.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 7, at[1] + 7, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 7 + dx, at[1] + 7, 0));
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 7 + dx, at[1] + 7, 0));
+        drag(handles().get(0), UiDriver.pointAt(textView, 3)[0] - UiDriver.pointAt(textView, 4)[0]);
         assertEquals("都读书", selection());
+    }
+
+    @Test
+    public void draggingTheEndHandleMovesTheRightBoundary() throws InterruptedException {
+        open();
+        manager.sdkTextViewBinding(activity, textView);
+        UiDriver.press(textView, 4, 800);
+        drag(handles().get(1), UiDriver.pointAt(textView, 4)[0] - UiDriver.pointAt(textView, 5)[0]);
+        assertEquals("读", selection());
     }
 
     @Test
